When the device detail screen is recreated, for example after a rotation, the car just picked in the car list is lost. The screen falls back to the device's original plate, so Save only asks for a new car. The picked car should survive recreation.

Today the picked car lives only in two places: the userCarId field and the text of tv_carNO, both set in onActivityResult for request 666 with result code 1. When the activity is recreated, onCreate runs initData() and initView() again, and initView refills tv_carNO from detail. userCarId starts over at -1. Nothing carries the pick across. If a user picks car id 12 with plate "粤B12345" and then rotates the device, the screen shows the device's original plate again and userCarId is -1. Tapping Save then hits the plate-equality check in change() and only shows "请选择新的车辆". The user has to open the picker a second time, and may not notice the choice was lost.

Android already hands onCreate a savedInstanceState bundle for this case, so I save the two values in onSaveInstanceState and restore them right after initView(). Restoring after initView matters, because initView overwrites the plate from detail. An alternative would be to mark the TextView to keep its text, but that restores only the plate, not userCarId. Save would then send -1 with a plate that looks changed, which is worse than today. Keeping both values together in one bundle avoids that mismatch.

I always store the current tv_carNO text and userCarId, not only after a pick. Without a pick, the restored text equals detail's plate and userCarId is -1, which is the same state initView produces, so nothing changes for that path. A code-1 result without "carId" already leaves userCarId at -1 with a new plate. Restoring reproduces that same state faithfully rather than improving or worsening it. The restore checks for a null plate so an unexpected bundle cannot blank the field. detail itself still comes from the intent, which is kept across recreation.

With the new lines, the example above keeps "粤B12345" on screen after rotation and Save sends userCarId 12. A test should pick a car, recreate the activity, and check both the shown plate and the userCarId sent to the modify endpoint. It should also recreate without a pick and check that the original plate and the toast behaviour remain.

@@ -91,6 +91,15 @@
         // initData must run before initView, because initView fills every field from detail.
         initData();
         initView();
+
+        // A car picked before the screen was recreated is put back over the original plate.
+        if (savedInstanceState != null) {
+            userCarId = savedInstanceState.getInt("userCarId", -1);
+            String pickedCarNo = savedInstanceState.getString("pickedCarNo");
+            if (pickedCarNo != null) {
+                tv_carNO.setText(pickedCarNo);
+            }
+        }
     }
 
     private void initData() {
@@ -263,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, so a recreated screen does not fall back to detail's plate.
+        outState.putInt("userCarId", userCarId);
+        outState.putString("pickedCarNo", tv_carNO.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's code-1 result under request 666 counts; any other result, such as a
